The new-account pane swallows a typed account number whenever it fails verification for the chosen type. It saves the account under a freshly generated number, while the field still shows what the user typed, and closes the pane at once. The user never learns the number was changed. When no number can be produced, pressing save simply does nothing, with no explanation. The pane should show the replacement number and let the user accept it with a further save. It should also say, next to the save button, why an account was not saved.

Today `savePressed` does four things in order. It checks the mandatory field, reads the selected type from the combo box, and maps that type through `headerAccNameNumber` to a header number `typeS`. It then settles `recordId` from the text of the number field. If that text is empty, or if `AccountInfoTableModel.verifyAccountNumber(recordId, type)` returns false, `recordId` is overwritten with `AccountInfoTableModel.generateAccNu(typeS)`. Both branches behave the same, so an empty field and a wrong number look identical from the outside. Once `recordId` is non-empty, the record is saved, the opening balance transaction is created and the pane closes.

The weakness is in the second branch. An empty field is a clear request for a generated number. A typed number is a deliberate choice. Replacing it silently means the account ends up under a number the user never saw, and the pane is already gone by the time anything could be noticed. Worse, the number field still holds the rejected text while `recordId` holds the generated one. The parent's save probably reads at least some values from `feildLHAccountInfo`, so the two may disagree in what gets stored. That still has to be checked, but showing the generated number in the field removes the question entirely.

The other gap is the final guard. If `generateAccNu` yields nothing, the `if(recordId != null && recordId.length() > 0)` test fails and the method just ends. The pane stays open with no hint of why. The mandatory-field failure also returns bare. `checkMandatoryFields` probably marks the field itself, but nothing on this pane says that saving was refused.

There are two ways to give feedback. The first is a modal dialog asking whether to take the generated number. `savePressed` is driven straight from test code in the program, though, and a modal dialog there would block or fail headless. So I prefer a non-blocking status line in the button panel that `theButtonPanel` already builds, next to the save button. It costs one `JLabel` import, and it matches the dark panel with a light foreground colour.

For the rejected number I want a two-step flow instead of a question. On the first save, the generated number is written into the number field. The status line then says that the typed number is not valid for the type and that saving again will use the proposal. The user can accept by pressing save again, or type something else. To make the second press work, I remember the proposal and the type it was made for. If the field still holds exactly that number and the type is unchanged, it is taken as is. Without this, a generated number that `verifyAccountNumber` happened to reject would produce a new proposal on every press. Generated numbers are not verified today either, so accepting the proposal unverified is no looser than the present code. If the user switches type after a proposal, the remembered type no longer matches and the number goes through verification again.

I move the number logic out of `savePressed` into a helper that returns the settled number, or null after it has written the reason to the status line. `savePressed` then returns early on null, before the balance is computed. The old final guard stays as a last check, with its comment rewritten, even though the helper now guarantees a non-empty result. On a successful save I clear the remembered proposal. At the start of every press I clear the status line, so stale messages don't linger. The mandatory-field return gets its own message.

In the helper, the order of checks matters. A non-empty typed number that verifies, or that equals the pending proposal for the same type, is returned straight away, with no call to `generateAccNu`. Only then is generation needed. If `typeS` is null, because the type has no entry in `headerAccNameNumber`, I report that and stop instead of calling `generateAccNu(null)`, whose behaviour is unclear. I check only for null. An empty mapping still reaches `generateAccNu`, and the empty-result check right after catches it if it fails. Then an empty field takes the generated number directly, exactly as today. Otherwise the typed number is rejected and becomes a proposal.

Take an example where the chosen type maps to header number H and `generateAccNu(H)` gives some number G. With an empty field, the present code saves under G and closes, and the new code does the same. I don't set the field in this case, to keep that path unchanged. Now suppose the user types "ABC" and verification fails for that type. The present code saves under G, while the field still reads "ABC", and closes. The new code saves nothing on the first press. It puts G in the field and shows "Account number ABC is not valid for type …; save again to use G." A second press finds G with the same type pending, saves under G and closes. A typed number that verifies behaves exactly as it does now.

Construction order needs care. `theButtonPanel` is probably called while the parent constructor builds the pane. That is before this class's field initializers run. If I wrote `JLabel statusLabel = new JLabel()`, the initializer would replace the label after it had already been added to the panel, and messages would go to a label nobody sees. So the new fields have no initializers. The label is created inside `theButtonPanel`, and `showStatus` tolerates a null label in case the panel is built some other way.

The header comment at the top of the file describes the silent replacement, so it has to be rewritten to describe the proposal and the status line. The comment above the final guard ("otherwise the pane stays open") no longer fits either and gets rewritten too. The comments about the hidden inherited save button and the balance stay true.

`saveCashAccount` and the button wiring do not change. The only new visible element on the pane is the status label. `type` can be null if nothing is selected, so the comparison with the remembered type is written to handle null on either side.

Callers that leave the number empty, or type a number that verifies, see the same result as today. The extra `showStatus("")` call does not affect them. A caller that types an invalid number and expects one `savePressed` to save under a generated number will now find nothing saved after the first call, and needs a second call. That is exactly the difference asked for.

A test should pin down four things. An empty number still saves and closes on one call. An invalid typed number leaves the pane open, fills the field with a generated number and sets a non-empty status text, and a second call saves under that number. Changing the type between the two calls forces verification again instead of accepting the stale proposal. And a type with no header mapping leaves the account unsaved with an explanatory status.

@@ -1,9 +1,11 @@
 /*
  * Pane for entering a new account, built on the details pane without its transaction and month
  * tabs. Its own save button calls savePressed. That method checks the mandatory field and settles
- * the account number. If the typed number is empty or fails verification for the chosen type, a
- * number is generated from the header number mapped to that type. It then saves the record,
- * records the opening balance as a transaction and closes the pane.
+ * the account number. An empty number is generated from the header number mapped to the chosen
+ * type. A typed number that fails verification for that type is not saved: a generated number is
+ * proposed in its place and shown in the number field, and a second save accepts it. Any reason
+ * for not saving is shown in a status line beside the save button. Once a number is settled it
+ * saves the record, records the opening balance as a transaction and closes the pane.
  */
 package venice.view.accounting;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -34,6 +37,13 @@
 class AccountInfoNew extends AccountInfoDetails
 {
 	String accountInfoType = new String();
+    // Created in theButtonPanel; left without initializers so that values set while the parent
+    // builds the pane are not overwritten afterwards.
+    JLabel statusLabel;
+    // Generated number offered in place of a rejected one, and the type it was offered for;
+    // saving it unchanged with the same type accepts it.
+    String proposedNumber;
+    String proposedType;
     public AccountInfoNew(JFrame f, Object parent)
     {
         super(f, parent);
@@ -65,14 +75,19 @@
                 }
             });
         buttonPanel.add(save);
+        statusLabel = new JLabel();
+        statusLabel.setForeground(new Color(255, 200, 80));
+        buttonPanel.add(statusLabel);
         return buttonPanel;
     }
 
     // ----------------------------------------------------------
     public void savePressed()
     {
+        showStatus("");
         // Stops without saving when a mandatory field is empty.
         if(!checkMandatoryFields(accountInfoCStr[1], feildLHAccountInfo)) {
+            showStatus("Fill in the mandatory fields before saving.");
             return;
         }
          String type = (String) ((JComboBox) feildLHAccountInfo.get(accountInfoCStr[2])).
@@ -80,19 +95,19 @@
         // Maps the chosen account type to its header account number, which seeds generated
         // numbers.
         String typeS = headerAccNameNumber.get(type);
-        recordId = ((JTextField) feildLHAccountInfo.get(accountInfoCStr[0])).getText();
-        // An empty number, or one that fails verification for the chosen type, is replaced by a
-        // generated one.
-        if( recordId == null || recordId.length() == 0) {
-           recordId = AccountInfoTableModel.generateAccNu(typeS);
-        } else if(!AccountInfoTableModel.verifyAccountNumber(recordId, type))
-            recordId = AccountInfoTableModel.generateAccNu(typeS);
+        // An empty number is generated; a rejected one is replaced only after a second save.
+        recordId = resolveAccountNumber(type, typeS);
+        if(recordId == null) {
+            return;
+        }
         // The balance field's value is formatted as money and used as the opening balance.
         String balance = NumberUtils.showMoney(((ANumericField) feildLHAccountInfo.get(accountInfoCStr[5])).
             getValue().doubleValue());
-        // Saving and closing happen only once a non-empty number exists; otherwise the pane stays
-        // open.
+        // resolveAccountNumber has already reported and stopped on every case without a number;
+        // the check stays as a last guard before saving and closing.
         if(recordId != null && recordId.length() > 0) {
+            proposedNumber = null;
+            proposedType = null;
             savePPressed("AccountInfo Details");
             // The same balance is passed for both amount arguments of the opening-balance
             // transaction.
@@ -100,6 +115,53 @@
             closePressed();
         }
     } // end of savePressed
+
+    /**
+     * Settles the account number for the chosen type. An empty field gets a generated number. A
+     * typed number that fails verification is not replaced silently: a generated number is put
+     * into the number field and reported, and only a second save with that number and type
+     * unchanged accepts it. Returns null, after reporting why, when nothing should be saved yet.
+     */
+    String resolveAccountNumber(String type, String typeS)
+    {
+        JTextField numberField = (JTextField) feildLHAccountInfo.get(accountInfoCStr[0]);
+        String typed = numberField.getText();
+        if(typed != null && typed.length() > 0) {
+            boolean sameType = (type == null ? proposedType == null : type.equals(proposedType));
+            if((typed.equals(proposedNumber) && sameType)
+                    || AccountInfoTableModel.verifyAccountNumber(typed, type)) {
+                return typed;
+            }
+        }
+        if(typeS == null) {
+            showStatus("No header account is set up for type " + type
+                + "; enter a valid account number.");
+            return null;
+        }
+        String generated = AccountInfoTableModel.generateAccNu(typeS);
+        if(generated == null || generated.length() == 0) {
+            showStatus("No account number could be generated for type " + type + ".");
+            return null;
+        }
+        if(typed == null || typed.length() == 0) {
+            return generated;
+        }
+        // The typed number is rejected: offer the generated one and wait for a second save.
+        proposedNumber = generated;
+        proposedType = type;
+        numberField.setText(generated);
+        showStatus("Account number " + typed + " is not valid for type " + type
+            + "; save again to use " + generated + ".");
+        return null;
+    }
+
+    /** Shows why the account was not saved, or clears the message when given an empty text. */
+    void showStatus(String message)
+    {
+        if(statusLabel != null) {
+            statusLabel.setText(message);
+        }
+    }
 
     /**
      * Links this account to the selected cash account in AccCashX, keyed by Account_Number.
